The advance payments card remembers whether it is collapsed only while the same fragment instance is alive. When the fragment is recreated, for example after a screen rotation or when the process is restored, the card always comes back collapsed, even if the user had expanded it to read the installments. The card should reopen the way the user left it after recreation. Ordinary refreshes must keep working as they do now, and a fragment that has never been shown should still start with the card collapsed.

Today `refreshCards` decides how the rebuilt card looks from the card it is about to replace. It starts from `isExpanded = true`. If `cardView` is not null, it overwrites that with `cardView.isCollapsed()`, and then calls `collapse()` when the flag is true and `expand()` otherwise. The variable name is misleading, since `true` means collapse, but the behaviour is consistent. Within one fragment instance the user's choice survives every unlock refresh, because `cardView` stays set even when the installment list goes empty.

The gap is that `cardView` is the only thing carrying that state, and it lives in a plain field. When Android recreates the fragment, the new instance has a null `cardView`. Rotation, a configuration change or a restored process all do this. `PaymentFragment` looks the fragment up by the tag "AdvancePaymentsFragment", so the framework probably hands back a restored instance rather than a fresh one. On its first `refreshCards` the variable stays true and the card is collapsed. The card view is created in code and added to the wrapper without an id, so the view hierarchy's own state saving cannot bring it back either.

Here is a concrete case. The user expands the card, so `cardView.isCollapsed()` returns false, and then rotates the phone. With the present lines the recreated fragment runs `refreshCards` on unlock, finds `cardView == null`, keeps `isExpanded = true` and calls `collapse()`. The user loses the expanded view. After the change, the old instance writes false into its saved state. The new instance reads false in `onCreate`, and the first `refreshCards` calls `expand()`.

My plan uses the normal instance-state path. `onSaveInstanceState` stores a boolean under a private key. `onCreate` reads it back into a boxed `Boolean` field, `restoredCollapsed`, which stays null when nothing was saved. Pulling the decision out of `refreshCards` into a small helper, `resolveCollapsedState`, makes the order of precedence readable. A live `cardView` wins, because within an instance the user's latest choice is what counts. If there is no card yet, a restored value is used. If there is neither, the answer is true, which keeps today's default of a collapsed card on first display. The helper also lets me drop the `isExpanded` name and call the result `collapse`, which matches what it controls.

The field is boxed on purpose. If I read the key with `getBoolean` without checking `containsKey`, a bundle that lacks the key would yield false. That would silently expand the card on first display whenever the fragment was recreated before any installments had appeared. A null `restoredCollapsed` keeps "nothing saved" apart from "saved as expanded". For the same reason `onSaveInstanceState` only writes the key when it has a real value.

What gets saved needs care in a few cases. While a card exists, its `isCollapsed()` is the truth. The fragment may also be recreated before any card was ever built, for example when the list was empty on every refresh after an earlier recreation. In that case `cardView` is null, but `restoredCollapsed` may still hold the value inherited from the previous instance. Saving that value again means the user's choice survives several recreations in a row, even without installments in between. When the fragment sits on the back stack, its view may be destroyed while the instance lives on. `cardView` still points at the detached card, and its collapsed state is still the right thing to save, so no extra handling is needed.

Once the first card of an instance has been built from the restored value, I clear `restoredCollapsed`. From then on `cardView` takes precedence anyway, so clearing is not strictly required for correctness. It does stop a stale restored value from being written back later if some future change resets `cardView`, and it makes the field mean exactly "state waiting to be applied". The existing comment in the empty branch says `cardView` is deliberately not reset. I extend it to note that this card is also what gets saved, because that now matters for a second reason.

I considered other routes the code itself suggests. One is to pass the state through fragment arguments from `PaymentFragment`. That would mean the host tracks a detail that belongs to this card, and it would require changes outside this class; callers use `newInstance()` and the tag lookup and should not have to know about collapse state. Another is a retained fragment or a shared view model. Both are heavier than one boolean justifies, and retained instances do not survive process death, while the saved bundle does. I also keep state restoration in `onCreate`, next to the injection call, rather than in `onViewCreated`. That way the value is ready regardless of when the first unlock fires. `Bundle` is already imported, so no new import is needed.

The key is a local instance-state key read only by this class. No server or stored data depends on it. A string constant is enough, and it is private so nothing else can start depending on its value. No public name changes. `newInstance()` keeps its signature, and the binding class keeps binding `cardsWrapper` exactly as before.

The header comment at the top of the class describes the card as keeping "the previous card's collapsed state". That stays true but is now incomplete, so I extend it to say the state is also saved with the instance state. The example in the method's doc comment talks about `isExpanded` staying true. That becomes false once the variable is gone, so I rewrite it in terms of the restored state and the default.

A test should pin down three things. First, a fragment created with no saved state and a non-empty installment list shows a collapsed card, as today. Second, after the user expands the card and the fragment is recreated through a saved-state round trip, the first refresh produces an expanded card; the mirror case of a collapsed card stays collapsed. Third, a recreation where the saved bundle has no entry, because the fragment never built a card and had nothing restored, still yields a collapsed card rather than defaulting to expanded. A fourth check worth adding recreates the fragment twice with an empty installment list in between. The expanded choice should still apply when installments return.

@@ -1,8 +1,9 @@
 /*
  * Shows future advance installments from AccountBalanceManager as one expandable
  * PaymentsExtendedCardView inside a wrapper layout. Each unlock rebuilds the card from fresh data
- * and keeps the previous card's collapsed state. The whole fragment view starts hidden and stays
- * hidden whenever there are no installments.
+ * and keeps the previous card's collapsed state; that state is also saved with the instance state,
+ * so a recreated fragment (for example after rotation) opens the card the way the user left it.
+ * The whole fragment view starts hidden and stays hidden whenever there are no installments.
  */
 package com.selnovo.dovera.mp.ui.payment.cards;
 
@@ -31,6 +32,8 @@
 
 public class AdvancePaymentsFragment extends Fragment implements UnlockListener {
 
+    private static final String STATE_CARD_COLLAPSED = "advancePaymentsCardCollapsed";
+
     @Inject
     AccountBalanceManager repository;
 
@@ -39,17 +42,36 @@
     LinearLayout cardsWrapper;
 
     /**
-     * Example: on the first refresh cardView is null, so isExpanded stays true and the new card is
-     * collapsed; if the user expanded it later, isCollapsed returns false and the rebuilt card is
-     * expanded.
+     * Collapsed state restored from a previous instance of this fragment, applied to the first card
+     * built by this instance. Null when nothing was saved or once the state has been applied.
+     */
+    private Boolean restoredCollapsed;
+
+    /**
+     * Decides whether the next card should be collapsed: the live card wins, then the state
+     * restored from a previous instance, and otherwise the card starts collapsed.
+     */
+    private boolean resolveCollapsedState() {
+        // keep the previous collapsed state of the card across refreshes
+        if (cardView != null) {
+            return cardView.isCollapsed();
+        }
+
+        // after recreation, fall back to the state saved by the previous instance
+        if (restoredCollapsed != null) {
+            return restoredCollapsed;
+        }
+
+        return true;
+    }
+
+    /**
+     * Example: on the first refresh of a fragment without saved state cardView is null and nothing
+     * was restored, so the new card is collapsed; if the user expanded it later, isCollapsed returns
+     * false and the rebuilt card is expanded. After recreation the saved state decides the first card.
      */
     private void refreshCards() {
-        boolean isExpanded = true;
-
-        // keep the previous collapsed state of the card across refreshes
-        if (cardView != null) {
-            isExpanded = cardView.isCollapsed();
-        }
+        boolean collapse = resolveCollapsedState();
 
         // Clearing the wrapper first keeps repeated refreshes from stacking cards in it.
         cardsWrapper.removeAllViews();
@@ -61,16 +83,19 @@
         if (futureInstallments.size() > 0) {
             showCardsWrapper();
             cardView = new PaymentsExtendedCardView(c, futureInstallments);
-            if (isExpanded) {
+            if (collapse) {
                 cardView.collapse();
             } else {
                 cardView.expand();
             }
             cardsWrapper.addView(cardView);
+
+            // the live card carries the state from now on
+            restoredCollapsed = null;
         } else {
 
             // cardView is not reset here, so its last collapsed state still applies if
-            // installments come back on a later refresh.
+            // installments come back on a later refresh, and it is still what gets saved.
             if (getView() != null) {
                 getView().setVisibility(View.GONE);
             }
@@ -94,6 +119,10 @@
 
         RoboGuice.getInjector(DoveraApplication.getContext()).injectMembersWithoutViews(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_COLLAPSED)) {
+            restoredCollapsed = savedInstanceState.getBoolean(STATE_CARD_COLLAPSED);
+        }
+
         super.onCreate(savedInstanceState);
 
     }
@@ -113,6 +142,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // save the live card's state, or pass on a restored one that was not applied yet
+        Boolean collapsed = restoredCollapsed;
+        if (cardView != null) {
+            collapsed = cardView.isCollapsed();
+        }
+
+        if (collapsed != null) {
+            outState.putBoolean(STATE_CARD_COLLAPSED, collapsed);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The view stays hidden until refreshCards finds installments.
